The web app's integration tests read the action output in ways that break for reasons unrelated to the app. The upload test compares the saved path against a string with forward slashes, so it fails on Windows. The missing-file URL in the download test is made by replacing every "demo" in the encoded URL, including any inside the base URL. Several tests index into split output, received mails or headers without checking their shape, so a short answer throws an index or lookup error instead of a failure that shows what was printed. Each of these checks should be exact and portable.

The class drives HelloAction methods over HTTP and checks the text they print. Most checks take that text apart: by line for upload, by "|" for showCookies, by array index for the received mail, and by header lookup for the captcha. Every one of these steps assumes the shape is already right. The path check and the URL for the missing download also lean on string forms that only hold in some environments.

The clearest bug is in the upload test. It takes the canonical path of the saved file and asks whether it ends with "temp/upload/up.txt". On Windows the canonical path of that file looks like C:\app\temp\upload\up.txt. String.endsWith with forward slashes is false there, so the test fails even when the app saved the file exactly where it should. The test already allows for the platform line separator with "\r?\n", so it is clearly meant to run on both platforms. I will compare by path elements instead. The canonical file becomes a Path, and Path.endsWith is given Paths.get("temp", "upload", "up.txt"). Path.endsWith matches whole name elements from the end, so it holds on both platforms. It is also slightly stricter than the string form, because a directory named "xtemp" no longer passes. Normalising the separators by hand would also work, but it would still be string matching and would keep the "xtemp" gap.

The second bug is in the download test. The missing-file case is built with url.replace("demo", "none") on the encoded URL. That replaces every occurrence. Suppose BASE itself contains "demo", say a context path ending in /demo. Then the encoded URL ...%2Fdemo%2Fstatic%2Fdemo.json becomes ...%2Fnone%2Fstatic%2Fnone.json. The request then goes to a different path than the comment claims, and the 404 check can pass or fail for reasons unrelated to the action. I will build both URLs the same way, from WebAppClient.BASE plus "/static/" plus the file name, each encoded on its own. The comment that describes the replacement has to be rewritten to match. The good fetch keeps its exact expected string, and so does the save-escape case, which still uses the good URL.

The remaining weakness is indexing without a check. In the upload test, if upload() printed only the field line, lines[1] throws ArrayIndexOutOfBoundsException and the report never shows what the app answered. The cookie test is worse because split("\\|") drops trailing empty strings. An answer of "abc|abc|" splits into two elements, and cookies[2] throws instead of reporting that the sealed value came back empty. I will add two small private helpers next to the client field, named printedLines and printedFields. Each splits the text and asserts the expected count, with the whole text as the failure message, then returns the parts. printedFields splits with limit -1, so empty fields are kept and counted. The same "abc|abc|" then yields three fields, and the empty third one can be caught by a real assertion.

That change lets the cookie test be sharper. Today the only check on the third field is that it differs from "abc", and an empty string or the word "null" would pass. A sealed value of a non-empty cookie is expected to be non-empty and present, so I will also assert that it is not empty and not "null". The final "null|null|null" comparison is an exact whole-string check already, so it stays as it is.

In printedLines I keep the "\r?\n" split without a limit. println ends its output with a separator, and dropping that trailing empty element is exactly what makes "exactly two lines" the right count for the two multipart items. The comment about tolerating the platform separator moves onto the helper. The upload test keeps a short note that one line is printed per item.

The mail test reads smtp.getReceivedMessages()[0] and message.getFrom()[0]. waitForIncomingEmail already asserts that at least one message came, so index 0 exists. But nothing says there is only one, and getFrom can return null, which would surface as a NullPointerException. One request sends one mail, so I will assert that exactly one message was received. I will assert that the sender array is present and has one entry before comparing its text. The recipient is also unchecked today even though the request names it. I will assert that getAllRecipients holds exactly "ann@localhost". InternetAddress prints a bare address when it has no personal name, so the comparison is plain. This needs an import of javax.mail.Address next to the existing MimeMessage import.

For the captcha, firstValue("Content-Type").get() throws NoSuchElementException when the header is missing. Comparing Optional.of("image/jpeg") with the Optional from firstValue gives the same pass condition, and a missing header now fails as an assertion that shows Optional.empty. This needs java.util.Optional. The upload check needs java.nio.file.Path and Paths.

I considered giving WebAppClient split helpers instead. But the client is shared across the test sources and probably used elsewhere. The counts and separators belong to what this class expects from HelloAction, so private helpers here keep the change local. I also considered trimming the mail body before the signature check. That would loosen an existing check, so it stays exactly as it is.

Edge cases follow from the helpers. printedFields must not trim, because the cookie answers are compared exactly elsewhere. printedLines gives the same count whether the app prints LF or CRLF. getCanonicalFile on a file that no longer exists still resolves, as getCanonicalPath did before, so the order of the existence check does not change.

The tests should pin down several things. On any platform the upload lands under temp/upload as up.txt. The missing-file download is reported as none.json with a 404 message and loading 0, independent of what BASE contains. showCookies gives exactly three fields with a non-empty sealed third one. The mail has one recipient and one sender. The captcha reply carries a JPEG content type. Every expected string stays as it is now, and no check is weakened.

@@ -16,8 +16,12 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Optional;
 
 import javax.imageio.ImageIO;
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,27 @@
 
 	private final WebAppClient web = new WebAppClient();
 
+	/**
+	 * Splits printed text into lines, splitting on an optional CR so println's platform line
+	 * separator is tolerated, and checks the number of lines so a short answer fails with the
+	 * printed text rather than with an index error.
+	 */
+	private static String[] printedLines(String text, int count) {
+		String[] lines = text.split("\r?\n");
+		assertEquals(count, lines.length, text);
+		return lines;
+	}
+
+	/**
+	 * Splits printed text at "|" keeping empty fields, and checks the number of fields the same
+	 * way as printedLines does.
+	 */
+	private static String[] printedFields(String text, int count) {
+		String[] fields = text.split("\\|", -1);
+		assertEquals(count, fields.length, text);
+		return fields;
+	}
+
 	@Test
 	void uploadGivesFieldsAndFilesAndCleansUp() throws Exception {
 		// Hand-built multipart body with boundary "b": the field "title" with "Doc", and the file
@@ -42,28 +67,33 @@
 		String body = "--b\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nDoc\r\n"
 				+ "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"up.txt\"\r\n"
 				+ "Content-Type: text/plain\r\n\r\nhello upload\r\n--b--\r\n";
-		// upload() prints one line per item; splitting on an optional CR tolerates println's
-		// platform line separator.
-		String[] lines = web.post("/demo/hello!upload.gen", "multipart/form-data; boundary=b", body).body().split("\r?\n");
+		// upload() prints one line per item, so the two parts give exactly two lines.
+		String text = web.post("/demo/hello!upload.gen", "multipart/form-data; boundary=b", body).body();
+		String[] lines = printedLines(text, 2);
 		assertEquals("title=Doc", lines[0]);
 		assertTrue(lines[1].startsWith("up.txt=12@"), lines[1]);
 		File saved = new File(lines[1].substring("up.txt=12@".length()));
 		// The file is expected under temp/upload with its sent name, and to be gone once the
-		// request has ended, so the saved path only holds during the action.
-		assertTrue(saved.getCanonicalPath().endsWith("temp/upload/up.txt"), saved.getPath());
+		// request has ended, so the saved path only holds during the action. The path is compared
+		// by its elements, so the check holds whatever separator the platform uses.
+		Path expected = Paths.get("temp", "upload", "up.txt");
+		assertTrue(saved.getCanonicalFile().toPath().endsWith(expected), saved.getPath());
 		assertFalse(saved.exists());
 	}
 
 	@Test
 	void downloadSavesTheUrlAndRecordsFailures() throws Exception {
-		String url = URLEncoder.encode(WebAppClient.BASE + "/static/demo.json", StandardCharsets.UTF_8);
+		String base = WebAppClient.BASE + "/static/";
+		String url = URLEncoder.encode(base + "demo.json", StandardCharsets.UTF_8);
+		String missing = URLEncoder.encode(base + "none.json", StandardCharsets.UTF_8);
 		// Fields are status|fileName|fileSize|loading|messages as printed by download(); a good
 		// fetch of demo.json expects size "42B", loading 100 and no message.
 		assertEquals("true|demo.json|42B|100|null", web.text("/demo/hello!download.gen?url=" + url));
-		// Replacing "demo" in the encoded URL gives /static/none.json; with no "save" the file
-		// name is expected to follow the URL, with a 404 message and loading 0.
+		// The URL of /static/none.json is built from BASE like the good one, so nothing in BASE
+		// is rewritten; with no "save" the file name is expected to follow the URL, with a 404
+		// message and loading 0.
 		assertEquals("false|none.json|null|0|The URL answered 404.",
-				web.text("/demo/hello!download.gen?url=" + url.replace("demo", "none")));
+				web.text("/demo/hello!download.gen?url=" + missing));
 		// A save name climbing out with ../../ is expected to fail after the 42 bytes were
 		// fetched, keeping the name as given.
 		assertEquals("false|../../out.json|42B|0|The file could not be saved.",
@@ -79,11 +109,22 @@
 		try {
 			assertEquals("true", web.text("/demo/hello!mail.gen?to=ann@localhost&subject=Hi&body=Text"));
 			assertTrue(smtp.waitForIncomingEmail(5000, 1));
-			MimeMessage message = smtp.getReceivedMessages()[0];
+			// One request sends one mail, so exactly one message is expected to have arrived.
+			MimeMessage[] received = smtp.getReceivedMessages();
+			assertEquals(1, received.length);
+			MimeMessage message = received[0];
 			assertEquals("Hi", message.getSubject());
+			// The only recipient is the "to" of the request.
+			Address[] recipients = message.getAllRecipients();
+			assertNotNull(recipients);
+			assertEquals(1, recipients.length);
+			assertEquals("ann@localhost", recipients[0].toString());
 			// The sender and the trailing signature are not in the request, so they are expected
 			// to be added by the app.
-			assertEquals("IxnoLiaSDF <noreply@localhost>", message.getFrom()[0].toString());
+			Address[] from = message.getFrom();
+			assertNotNull(from);
+			assertEquals(1, from.length);
+			assertEquals("IxnoLiaSDF <noreply@localhost>", from[0].toString());
 			String text = GreenMailUtil.getBody(message);
 			assertTrue(text.startsWith("Text") && text.endsWith("IxnoLiaSDF Demo"), text);
 		} finally {
@@ -95,12 +136,15 @@
 	void cookiesAreWrittenEncodedReadAndRemoved() throws Exception {
 		// One client for all requests, so the cookies set here are sent back by the later calls.
 		web.get("/demo/hello!setCookies.gen?value=abc");
-		String[] cookies = web.text("/demo/hello!showCookies.gen").split("\\|");
+		// Exactly three fields are expected, empty ones included, so a missing value fails here.
+		String[] cookies = printedFields(web.text("/demo/hello!showCookies.gen"), 3);
 		assertEquals("abc", cookies[0]);
 		assertEquals("abc", cookies[1]);
 		// The third field is the raw sealed value of "secret", so it must differ from the plain
-		// text.
+		// text, and as the seal of a non-empty value it must itself be present and non-empty.
 		assertNotEquals("abc", cookies[2]);
+		assertFalse(cookies[2].isEmpty());
+		assertNotEquals("null", cookies[2]);
 		web.get("/demo/hello!removeCookies.gen");
 		// After removal each read gives null, printed as the word "null".
 		assertEquals("null|null|null", web.text("/demo/hello!showCookies.gen"));
@@ -120,7 +164,7 @@
 		// Before any image is fetched the session holds no captcha, so the action prints "none".
 		assertEquals("none", web.text("/demo/hello!captcha.gen?code=WRONG"));
 		HttpResponse<byte[]> image = web.getBytes("/captcha.jpg");
-		assertEquals("image/jpeg", image.headers().firstValue("Content-Type").get());
+		assertEquals(Optional.of("image/jpeg"), image.headers().firstValue("Content-Type"));
 		assertNotNull(ImageIO.read(new ByteArrayInputStream(image.body())));
 		// Fetching /captcha.jpg stored a code in the same session; the stub's alphabet has no O,
 		// so "WRONG" can never match, and the failure count goes from 0 to 1.
